When a period is more than five days late, the first delayed days are still reported as low luteal, or even as follicular or ovulation when the delay is very long, although their day type already says "period delayed". Every delayed day after the period itself should be in the late luteal phase, numbered from the expected start. All other days keep their present phase and number.

Callers can also ask about only one day at a time. They should be able to get the whole cycle as an ordered list of phases, each with its days, so that charts and forecasts need not rebuild it.

The phase of a day comes from one chain of conditions in getPhaseInfo. The chain tests the period first, then the follicular days, ovulation, the rest of the fertile window, the low luteal days, the delayed days and finally the premenstrual days. The order of these tests decides the result whenever two conditions hold for the same day, and that is where delayed days go wrong.

The low luteal test accepts any day after fertileEnd and before cycleLength - 5. The delay test comes after it, so a delayed day can only reach it from cycleLength - 5 onwards. nextPeriodDay is cycleLength - delayLength. With a delay of up to five days, nextPeriodDay is therefore not below cycleLength - 5 and the two tests do not collide. With a longer delay they do.

Take cycleLength 38, periodLength 5 and delayLength 10. Ovulation is day 24, fertileEnd is 26 and nextPeriodDay is 28. For day 28 the present code finds that 28 is above 26 and below 33, so it returns low luteal with the number 28 - 24 + 3, which is 7. Days 28 to 32 all go this way, and day 33 suddenly becomes late luteal with number 5. Meanwhile getDayType returns 4 for day 28, because it checks the delay right after the period.

A longer delay makes the disagreement worse. With cycleLength 48 and delayLength 20, nextPeriodDay is again 28, but ovulation is computed as day 34. The present chain reports day 28 as low follicular and day 34 as ovulation, while getDayType calls both of them delayed. The rule in getDayType is the sensible one, and its comment states it as deliberate, so getPhaseInfo should follow it.

The smallest repair would be to move the delay test up to just after the period test. That would fix the phase, but the second need would remain: the phases exist only as the outcome of a chain evaluated for one day. A caller that wants to draw or compare whole phases has to query every day and merge equal neighbours. GetCycleForecastCandidatesUseCase already takes the phase of one day index from getPhaseInfo, and the chart views walk the cycle by day, so a cycle-level view is a natural thing for this class to offer.

I therefore make the list of phases the primary description and let getPhaseInfo look a day up in it. If I added the list beside the existing chain, the boundaries would be written twice and could drift apart, which is the same kind of disagreement that getPhaseInfo and getDayType have now. getPhaseSpans returns PhaseSpan objects in day order, each with its phase, its range of days and the number of its first day.

The construction walks forward with a single position, nextDay. Each phase names the day at which it ends, and a local function adds the days from nextDay up to that end, or nothing if the end is already passed. This reproduces the precedence of the old chain, because an earlier phase has consumed its days before a later one can claim them. It also means that the spans cannot overlap or leave a gap.

The delay enters as a limit on all of the ordinary phases. The private property firstDelayedDay gives the later of nextPeriodDay and periodLength, capped at cycleLength, or cycleLength when nothing is delayed. Every ordinary phase is cut off there, and the late luteal span takes the remaining days. Using periodLength as a lower bound keeps period days menstrual even if the expected start were to fall inside them, which is the same order as in getDayType.

The day numbers need care, because a phase does not always count from the first day of its span. A cycle of 20 days with a period of 5 has ovulation on day 6 and fertileStart on day 2. Day 5 is high follicular today with number 3, since it counts from fertileStart and not from the end of the period. So each span is built with the day its numbering starts from, and firstDayNumber is derived from that. Here the span starts at day 5 and its firstDayNumber is 3.

The same approach keeps the luteal numbers. In a 28-day cycle with a period of 5, the low luteal span is days 17 to 22 and its first number is 6, so day 20 gives 9 as before. The premenstrual span starts at day 23 with number 0, so day 25 still gives 2. When the cycle is too short for ovulation, as with 18 and 5, ovulationDay is -1 and the follicular, ovulation and high luteal ends are already passed. The low luteal span then begins at day 5 with number 9, which equals the old 5 + 1 + 3.

Period days are the one exception to linear numbering, because days listed in periodIntensity are skipped in the count. I keep that count unchanged in a small helper, getDayOfPeriod, and getPhaseInfo still uses it for each day below periodLength. The period span takes its first number from the same helper, so it is 0, or -1 if day 0 itself is listed. The documentation of firstDayNumber has to say that adding an offset to it does not work for the period.

For the long delay of the first example, the new lines give low luteal only for day 27, no premenstrual span, and late luteal for days 28 to 37. Day 28 becomes late luteal with number 0, and day 33 keeps number 5. I do not move the premenstrual days in front of the expected start, because the ovulation day is derived from the full cycleLength and the two would then overlap. That would be a separate decision about the model.

I build the list on each call and do not store it. It has at most eight entries, so the cost is small even though CycleDay asks for its phase on access. The class is Serializable, and a stored list would become part of the serialized state, while IntRange is not serializable. The class declares no serialVersionUID as far as I know, so new members probably change the default one; whether any serialized CycleInfo outlives an app update still has to be checked.

A test should compare getPhaseInfo for every day of a 28-day cycle with the present values, and do the same for a cycle without ovulation, for the 20-day cycle and for a delay of five days. For delays of 10 and 20 days it should assert that each day past the period with day type 4 is late luteal and is numbered from nextPeriodDay. Finally, it should check that the spans start at day 0, follow one another without gaps and have lengths that add up to cycleLength. The bounds check in getPhaseInfo stays in front of the lookup, so an index outside the cycle still fails with the same message.

@@ -6,6 +6,8 @@
 /**
  * An object that stores the data about a specific cycle and uses it to perform computation on different number of a day in a cycle,
  * such as whether the day is fertile or all days remaining in the cycle until the cycle ends
+ *
+ * The phases can be read for a single day with getPhaseInfo or for the whole cycle with getPhaseSpans.
  *
  * @param cycleEntity the Cycle object from which the information is extracted
  * @param cycleLength length of the cycle, starting from the specified day of cycle and ending in the next expected cycle start
@@ -34,6 +36,13 @@
     /** The index of next cycle period's start day index */
     var nextPeriodDay: Int = -1
         private set
+    /** The index of the first delayed day past the period, or cycleLength if no day is delayed */
+    private val firstDelayedDay: Int
+        get() = if (nextPeriodDay != -1) {
+            maxOf(nextPeriodDay, periodLength).coerceAtMost(cycleLength)
+        } else {
+            cycleLength
+        }
 
     /**
      * Order matters: the fertile window reads ovulationDay, so ovulation must be computed first.
@@ -53,7 +62,7 @@
 
     /** Figures out when the next period is expected to start */
     private fun computeNextPeriodDay() {
-        // Without a delay nextPeriodDay stays -1, which the day-type and phase checks treat as no
+        // Without a delay nextPeriodDay stays -1, which getDayType and firstDelayedDay treat as no
         // delayed days. Example: cycleLength 35 and delayLength 5 give 30.
         if (delayLength > 0)
             nextPeriodDay = cycleLength - delayLength
@@ -113,13 +122,82 @@
     }
 
     /**
+     * Used to get all phases of the cycle at once, for example to draw them or to compare their lengths.
+     *
+     * @return the phases in the order of their days. Together they cover every day from 0 until cycleLength
+     * exactly once. A phase that has no days in this cycle is left out.
+     */
+    fun getPhaseSpans(): List<PhaseSpan> {
+        val spans = ArrayList<PhaseSpan>()
+        val delayStart = firstDelayedDay
+        var nextDay = 0
+
+        // Adds the days from nextDay up to endExclusive, or nothing if earlier phases took them all.
+        // No phase added here reaches into the delayed days. numberedFrom is the day with number 0;
+        // it may lie before the span.
+        fun addSpan(phase: CyclePhase, numberedFrom: Int, endExclusive: Int) {
+            val end = minOf(endExclusive, delayStart)
+            if (end <= nextDay) return
+            spans.add(PhaseSpan(phase, nextDay until end, nextDay - numberedFrom))
+            nextDay = end
+        }
+
+        // Day 0 has number 0, or -1 when it is listed in periodIntensity.
+        addSpan(CyclePhase.MenstruationPhase, -getDayOfPeriod(0), periodLength)
+
+        // With no ovulation the next four ends are at most 0, so none of these phases is added.
+        addSpan(
+            CyclePhase.FollicularPhase(FollicularSubPhase.LowFollicularSubPhase),
+            periodLength,
+            fertileStart
+        )
+        // Example: cycleLength 20 and periodLength 5 give fertileStart 2, so day 5 has number 3.
+        addSpan(
+            CyclePhase.FollicularPhase(FollicularSubPhase.HighFollicularSubPhase),
+            fertileStart,
+            ovulationDay
+        )
+        addSpan(CyclePhase.OvulationPhase, ovulationDay, ovulationDay + 1)
+        // Example with ovulation 14: days 15 and 16 give 2 and 3.
+        addSpan(CyclePhase.LutealPhase(LutealPhase.HighLuteal), ovulationDay - 1, fertileEnd + 1)
+
+        // Example: cycleLength 28, ovulation 14, day 20 gives 9. With no ovulation, every
+        // post-period day before the premenstrual ones lands here.
+        val pmsStart = cycleLength - PMS_LENGTH
+        addSpan(CyclePhase.LutealPhase(LutealPhase.LowLuteal), ovulationDay - 3, pmsStart)
+        // Example: day 25 of a 28-day cycle gives 2.
+        addSpan(CyclePhase.LutealPhase(LutealPhase.PmsLuteal), pmsStart, cycleLength)
+
+        if (delayStart < cycleLength) {
+            // Example: cycleLength 38 and delayLength 10 make days 28 through 37 late luteal.
+            spans.add(
+                PhaseSpan(
+                    CyclePhase.LutealPhase(LutealPhase.LateLuteal),
+                    delayStart until cycleLength,
+                    delayStart - nextPeriodDay
+                )
+            )
+        }
+        return spans
+    }
+
+    /** Numbers a day of the period, not counting the days listed in periodIntensity */
+    private fun getDayOfPeriod(dayOfCycle: Int): Int {
+        val unmodifiablePeriodIntensity = cycleEntity.periodIntensity
+        // The -1 makes the first counted day 0. Example: day 3 with day 1 listed counts 0, 2, 3
+        // and gives 2.
+        return (0..dayOfCycle).count { it !in unmodifiablePeriodIntensity } - 1
+    }
+
+    /**
      * Used to find the day in the phase that the responding day is in and the type of the phase it is in
      *
      * @param dayOfCycle is the index for a day of cycle, from 0 to a certain number smaller than the end of the cycle.
      * The index is used to find the day in the phase that the responding day is in, as well as the type of the phase it is in.
      *
      * @return a Pair object with first as the number of day of the phase that the responding day is in and the second value
-     * as the type of the phase it is in, which may be menstrual, follicular, ovulation or luteal
+     * as the type of the phase it is in, which may be menstrual, follicular, ovulation or luteal.
+     * A delayed day past the period is always late luteal, however long the delay is.
      */
     fun getPhaseInfo(dayOfCycle: Int): Pair<Int, CyclePhase> {
         // Throws IllegalArgumentException outside 0 until cycleLength.
@@ -127,39 +205,14 @@
             "dayOfCycle must be in 0 until ${this.cycleLength}, actual = $dayOfCycle"
         }
 
-        val unmodifiablePeriodIntensity = cycleEntity.periodIntensity
+        // Always found, because the spans cover 0 until cycleLength without gaps.
+        val span = getPhaseSpans().first { dayOfCycle in it.days }
 
         if (dayOfCycle < this.periodLength) {
-            // Days listed in periodIntensity are skipped, and the -1 makes the first counted day
-            // 0. Example: day 3 with day 1 listed counts 0, 2, 3 and gives 2.
-            val dayOfPhase = (0..dayOfCycle).count { it !in unmodifiablePeriodIntensity } - 1
-            return Pair(dayOfPhase, CyclePhase.MenstruationPhase)
-        } else if (dayOfCycle < this.ovulationDay) {
-            return if (dayOfCycle < this.fertileStart) {
-                // Low follicular days count from the period end; from fertileStart up to ovulation
-                // they count from fertileStart.
-                Pair(dayOfCycle - this.periodLength, CyclePhase.FollicularPhase(FollicularSubPhase.LowFollicularSubPhase))
-            } else {
-                Pair(dayOfCycle - this.fertileStart, CyclePhase.FollicularPhase(FollicularSubPhase.HighFollicularSubPhase))
-            }
-        } else if (dayOfCycle == this.ovulationDay) {
-            return Pair(0, CyclePhase.OvulationPhase)
-        } else if (dayOfCycle <= fertileEnd) {
-            // Example with ovulation 14: days 15 and 16 give 2 and 3.
-            return Pair(
-                dayOfCycle - ovulationDay + 1,
-                CyclePhase.LutealPhase(LutealPhase.HighLuteal)
-            )
-        } else if (dayOfCycle > fertileEnd && dayOfCycle < cycleLength - 5) {
-            // Example: cycleLength 28, ovulation 14, day 20 gives 9. With no ovulation, every
-            // post-period day before cycleLength - 5 lands here.
-            return Pair(dayOfCycle - ovulationDay + 3, CyclePhase.LutealPhase(LutealPhase.LowLuteal))
-        } else if (nextPeriodDay != -1 && dayOfCycle >= nextPeriodDay) {
-            // The first delayed day gives 0.
-            return Pair(dayOfCycle - nextPeriodDay, CyclePhase.LutealPhase(LutealPhase.LateLuteal))
-        }
-        // Example: day 25 of a 28-day cycle gives 2.
-        return Pair(dayOfCycle - (cycleLength - 5), CyclePhase.LutealPhase(LutealPhase.PmsLuteal))
+            // Listed days are skipped, so period days cannot be numbered by their distance alone.
+            return Pair(getDayOfPeriod(dayOfCycle), span.phase)
+        }
+        return Pair(span.firstDayNumber + (dayOfCycle - span.days.first), span.phase)
     }
 
     /** @property dayOfCycle the index of the day,
@@ -178,7 +231,7 @@
                 }
             }
             // Delay is checked before ovulation and fertility, so a delayed day is type 4 even
-            // inside the window.
+            // inside the window. getPhaseSpans follows the same order and makes it late luteal.
             this.nextPeriodDay != -1 && dayOfCycle >= this.nextPeriodDay ->
                 4
             dayOfCycle == this.ovulationDay -> 2
@@ -230,4 +283,27 @@
         return result
     }
 
+    /**
+     * An unbroken run of days of the cycle that belong to the same phase
+     *
+     * @param phase the type of the phase
+     * @param days the indexes of the days of cycle in the phase, never empty
+     * @param firstDayNumber the number that getPhaseInfo gives to the first of the days. Later days count
+     * on from it one by one, except in the period, where days listed in periodIntensity are not counted.
+     */
+    data class PhaseSpan(
+        val phase: CyclePhase,
+        val days: IntRange,
+        val firstDayNumber: Int
+    ) {
+        /** The number of days in the phase */
+        val length: Int
+            get() = days.last - days.first + 1
+    }
+
+    private companion object {
+        /** The number of days at the end of the cycle that count as premenstrual */
+        const val PMS_LENGTH = 5
+    }
+
 }
